Update information can say that a newer version exists, but it cannot say that the installed version is too old to keep using. If a release makes older clients unusable, the server has no way to tell them that the update is required rather than optional. The update JSON should accept an optional "minVersionCode" key, the lowest version code still supported. The parsed update should then say whether a given installed version code must update. Update JSON without the key must parse exactly as it does today, and no installed version should ever be required to update.

Today `parse` copies four keys from the update JSON into an `Update`: `versionCode`, `versionName`, `downloadUrl` and `updateLog`. Any other key is ignored. Callers can only compare `getVersionCode()` with the installed version code, as the update manager does with `result.getVersionCode() > getVersionCode()`. That answers "is there something newer?" and nothing more. No field in the model describes how old a client may be and still work, so a caller has nothing to base a required-update prompt on.

I want the model to carry a minimum supported version code, read from an optional `minVersionCode` key. The model should also answer the question callers actually need: given an installed version code, must it update? Putting that comparison in the model keeps the rule in one place. Otherwise each caller would need to know how the two codes relate.

The most important choice is how to read the new key. `versionCode` is read as a string and parsed, and a blank string gives 0. The server already sends version codes in that shape, so `minVersionCode` should follow the same convention. I could copy the five-line blank check a second time, but I would rather pull it into a small private static helper that takes the string and returns the int. Both keys then use it. For `versionCode` the behaviour stays the same: blank gives 0, anything else goes through `Integer.parseInt`. A value like "abc" still throws `NumberFormatException` out of `parse`, because only `JSONException` is caught there. I am keeping that unchanged here, and `minVersionCode` will behave the same way. Making the two keys fail differently would be worse than leaving both as they are.

I also keep the `has` checks rather than letting the helper handle missing keys. The file's header and the javadoc on `parse` both promise that only present keys are copied, and an absent key leaves its field at the default. An absent `minVersionCode` therefore leaves the new field at 0.

That default of 0 carries the compatibility guarantee. The new check returns true only when the installed code is strictly below the minimum. Version codes are not negative, so with a minimum of 0 no installed version is ever required to update. Old update JSON without the key therefore gives exactly what it gives today, plus a field nobody has to look at.

There is one more condition to pin down. If the server sends a minimum that is higher than the `versionCode` of the update on offer, requiring the update would push clients toward a release that is itself below the minimum. That is inconsistent data, and the model should not turn it into a requirement to install something older. So the check also requires that the installed code is below `versionCode`. An update is required only when it is both newer than the installed version and the installed version is below the minimum. Both comparisons are strict. An installed code equal to the minimum is still supported, and an installed code equal to `versionCode` is already up to date.

Two examples make this concrete. With {"versionCode":"20","minVersionCode":"15"}, the current code yields versionCode 20 and ignores the minimum entirely. With the change, the minimum is 15. Installed code 10 must update, because 10 < 15 and 10 < 20. Installed code 16 sees an optional update, because 16 is not below 15. Installed code 15 is likewise not required to update. With {"versionCode":"20","minVersionCode":"  "}, the blank value gives a minimum of 0, the same as an absent key, so nothing is ever required.

The other additions are routine. There is a private field with a short comment in the file's existing style, plus a getter and setter placed to match the existing alphabetical order of accessors. The header comment and the `parse` javadoc both describe what is read, so both need to mention the new code. Otherwise they would become incomplete about what `parse` copies.

`Update` is `Serializable` with `serialVersionUID` 1L. Adding an int field is a compatible change under default serialization: a stream written before the change deserializes with the new field at 0. That is the same "never required" default as an absent key, so I keep the UID as it is.

Callers need no change to keep working. `fetchUpdate`, the version comparison, the dialog built from `getVersionName()` and `getUpdateLog()`, and the download from `getDownloadUrl()` all use accessors whose behaviour is unchanged. Actually making the prompt mandatory, for example by not offering a "later" option, belongs in the update manager. That work probably comes separately, using the new check with the installed version code.

A test should cover several cases. JSON without `minVersionCode` should give 0 and never require an update. A blank minimum should give 0. The 20/15 example should give the results above for installed codes 10, 15, 16 and 20. A minimum above `versionCode`, say 25 against 20, should not require an update for installed code 22 and should require one for installed code 10. A non-numeric minimum should still throw `NumberFormatException`, the same as a non-numeric `versionCode`.

@@ -1,7 +1,8 @@
 /*
- * Describes an available app release: an int version code, a version name, a download URL and an
- * update log. parse builds an instance from a JSON string, copying only the keys that are present.
- * It returns null when the text cannot be parsed as a JSON object.
+ * Describes an available app release: an int version code, an optional minimum supported version
+ * code, a version name, a download URL and an update log. parse builds an instance from a JSON
+ * string, copying only the keys that are present. It returns null when the text cannot be parsed as
+ * a JSON object.
  */
 package com.solnovel.live.model;
 
@@ -23,6 +24,8 @@
 
     /** 版本编号 */
     private int versionCode;
+    /** 最低支持版本编号，低于此版本须强制升级，0 表示不强制 */
+    private int minVersionCode;
     /** 版本名称 */
     private String versionName;
     /** 下载URL */
@@ -31,9 +34,9 @@
     private String updateLog;
 
     /**
-     * A missing key leaves its field at the default: 0 for versionCode and null for the strings.
-     * versionCode is read as a string and then parsed. For example, {"versionCode":"12"} gives 12,
-     * and a blank value such as "  " gives 0.
+     * A missing key leaves its field at the default: 0 for versionCode and minVersionCode and null
+     * for the strings. Both version codes are read as strings and then parsed. For example,
+     * {"versionCode":"12"} gives 12, and a blank value such as "  " gives 0.
      */
     public static Update parse(String updateInfo) {
         Update update = null;
@@ -42,12 +45,10 @@
             if (updateJson != null) {
                 update = new Update();
                 if (updateJson.has("versionCode")) {
-                    String value = updateJson.getString("versionCode");
-                    if (StringUtils.isBlank(value)) {
-                        update.setVersionCode(0);
-                    } else {
-                        update.setVersionCode(Integer.parseInt(value));
-                    }
+                    update.setVersionCode(parseVersionCode(updateJson.getString("versionCode")));
+                }
+                if (updateJson.has("minVersionCode")) {
+                    update.setMinVersionCode(parseVersionCode(updateJson.getString("minVersionCode")));
                 }
                 if (updateJson.has("versionName")) {
                     update.setVersionName(updateJson.getString("versionName"));
@@ -67,8 +68,31 @@
         return update;
     }
 
+    /**
+     * Parses a version code as sent in the update JSON. A blank value gives 0.
+     */
+    private static int parseVersionCode(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Whether a client with the given installed version code must install this update: it is below
+     * the minimum supported version code and this update is newer than it. With no minimum (0) no
+     * client is ever required to update.
+     */
+    public boolean isMandatoryFor(int currentVersionCode) {
+        return currentVersionCode < minVersionCode && currentVersionCode < versionCode;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
     }
 
     public String getUpdateLog() {
@@ -87,6 +111,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     public void setUpdateLog(String updateLog) {
         this.updateLog = updateLog;
     }
